The bottom sheet for a saved address is more tangled than its small job needs. The edit and delete actions each repeat the same "tell the receiver, then close" sequence. The code that sizes the sheet sits deep inside a listener, with a needless cast, a bare 0.45 and a height read back from the object it was just written to. Simplify this so that closing after an action is stated once and the sizing can be read and adjusted by itself. Nothing the user or the receiver sees may change: same callbacks, same order, same sheet height.

Two things in this fragment are harder to read than they should be. The first is small: editAddress and deleteAddress are the same function apart from one line. Each calls optionsCallBacks and then dismiss. The rule that every action closes the sheet is therefore written twice, and anyone adding a third action has to remember to write it again.

The second is the show listener in onCreateDialog. It receives a dialogInterface, casts it to BottomSheetDialog and calls the result d, although the local dialog is already a BottomSheetDialog and is the very object the listener is set on. Below that comes a null check with the whole sizing block nested inside. So the steps that matter sit three levels deep, behind a cast that tells the reader nothing.

For the actions, I want one helper that takes the callback call, runs it and then dismisses. The click listeners can then say directly what each tap sends, and the two near-identical functions go away. The alternative is to keep them and have each delegate to the helper, but that leaves a wrapper around a wrapper for a single call. Cancel stays a plain dismiss, since it has nothing to hand over. The order matters: the callback runs first and dismiss second, exactly as now, so if the callback throws, the sheet is still not dismissed by that tap.

The warning attached to deleteAddress has to survive the move. Delete passes position, an index captured when the fragment is constructed, while edit passes the address itself. That asymmetry is easy to trip over, so the remark belongs right beside the delete listener. I am not tempted to turn it into a fix here: passing the address to removeAddress would change what the receiver gets, and that is a different job from tidying.

For the sizing, I move the block into its own function that takes the container view, and the listener shrinks to a lookup plus a safe call. A missing container still means nothing is done, as the null check ensures today. The work has to stay in the show listener rather than run directly in onCreateDialog, because the container is probably not ready before the dialog is shown, and changing the timing is not something a tidy-up should risk.

Inside that function, the target height becomes a local value that is given to both peekHeight and maxHeight. At present maxHeight is assigned from behaviour.peekHeight, which makes the reader check that the getter returns what was just set. The 0.45 gets a name in the companion object, as a private constant next to TAG. TAG keeps its value, since the address list code uses that same text when it works with this sheet.

The arithmetic is unchanged, so the results are too. On a screen 2000 px tall, the present code sets the container height to 2000 and both peekHeight and maxHeight to 900, and the new code does the same. On one 1333 px tall, the product is 599.85, which toInt cuts to 599; both forms give 599 for the two heights and 1333 for the container. Keeping the factor a Double matters here, because a Float constant could round differently at some heights. The state is still set to STATE_COLLAPSED last, after both heights.

A test worth having would tap edit and check that the callback gets the same address and the sheet closes, then tap delete and check that it gets the constructor's position and the sheet closes. Cancel should close it with neither callback called. For the sizing, a check that peekHeight and maxHeight both equal the truncated 45% of the display height after showing would pin down the part most easily broken by rearranging it.

@@ -46,22 +46,19 @@
 
     private fun initViews() {
         binding.addressNameTv.text = address.addressName
-        binding.editAddressTv.setOnClickListener { editAddress() }
-        binding.deleteAddressTv.setOnClickListener { deleteAddress() }
+        binding.editAddressTv.setOnClickListener {
+            runAndDismiss { optionsCallBacks.editAddress(address) }
+        }
+        // Passes the index captured at construction, not the address, so it must still match the
+        // caller's list at tap time.
+        binding.deleteAddressTv.setOnClickListener {
+            runAndDismiss { optionsCallBacks.removeAddress(position) }
+        }
         binding.cancelButton.setOnClickListener { dismiss() }
     }
 
-    private fun editAddress() {
-        optionsCallBacks.editAddress(address)
-        dismiss()
-    }
-
-    /**
-     * Passes the index captured at construction, not the address, so it must still match the
-     * caller's list at tap time.
-     */
-    private fun deleteAddress() {
-        optionsCallBacks.removeAddress(position)
+    private fun runAndDismiss(action: () -> Unit) {
+        action()
         dismiss()
     }
 
@@ -72,25 +69,24 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.setOnShowListener { dialogInterface ->
-            val d = dialogInterface as BottomSheetDialog
-            val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                // Clearing the container background lets the inflated layout's own background and
-                // shape show through.
-                bottomSheet.setBackgroundResource(android.R.color.transparent)
-                val deviceHeight = requireActivity().resources.displayMetrics.heightPixels
-                val layoutParams = bottomSheet.layoutParams
-                layoutParams.height = deviceHeight
-
-                bottomSheet.layoutParams = layoutParams
-                val behaviour = BottomSheetBehavior.from(bottomSheet)
-                behaviour.peekHeight = (deviceHeight * .45).toInt()
-                behaviour.maxHeight = behaviour.peekHeight
-                behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+        dialog.setOnShowListener {
+            dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { setUpSheet(it) }
         }
         return dialog
+    }
+
+    private fun setUpSheet(bottomSheet: View) {
+        // Clearing the container background lets the inflated layout's own background and
+        // shape show through.
+        bottomSheet.setBackgroundResource(android.R.color.transparent)
+        val deviceHeight = requireActivity().resources.displayMetrics.heightPixels
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = deviceHeight }
+
+        val sheetHeight = (deviceHeight * SHEET_HEIGHT_FRACTION).toInt()
+        val behaviour = BottomSheetBehavior.from(bottomSheet)
+        behaviour.peekHeight = sheetHeight
+        behaviour.maxHeight = sheetHeight
+        behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override val screenName: String
@@ -100,5 +96,6 @@
 
     companion object {
         const val TAG = "EditOptionBottomSheetFragment"
+        private const val SHEET_HEIGHT_FRACTION = .45
     }
 }
